When a jobs-by-location refresh fails, the log shows only "Error refreshing jobs by location". There is no exception or stack trace, and nothing says whether the location lookup or the search request failed. A successful refresh also does not record which coordinates were searched or how many jobs came back. The logs should carry enough detail to tell these cases apart and to diagnose them.

The refresh chain in createSource starts with locationSource.getLocation(), flat-maps into findJobsByLocation, and then logs start, error and success through doOnSubscribe, doOnError and doOnSuccess on the resulting Maybe. The comment there says on purpose that a failed location lookup is logged the same way as a failed API call. That is the weakness. logRefreshError receives the Throwable but calls Timber.e with only a fixed message, so the exception is dropped. Because both failure sources meet in that one hook, the log line cannot say which step broke. On success nothing records the latitude and longitude sent in the FindJobsByLocationRequest or how many jobs came back, and those are the first questions to ask when a user sees an empty or unexpected list.

I keep the existing hooks and their messages as they are, and I pass the throwable to Timber.e so the stack trace is logged. I add one step-specific error hook on each side of the flatMap. A doOnError directly on getLocation() fires only when the location lookup itself fails. A doOnError on the API single, after compose(schedulers.defaultSingleTransformer()), fires only when the search request fails, and it can report the coordinates it used because the LocationResult is in scope there. I could instead inspect the exception type inside logRefreshError, but I do not know which types each side throws, so splitting by position in the chain is more reliable. The general refresh error line still appears for every failure, so anything that watches that message keeps working. I reword the comment in createSource so it no longer suggests that the two failures are indistinguishable.

For the success side, findJobsByLocation logs the coordinates before it sends the request, and buildJobList logs the job count next to the same coordinates. buildJobList already has both the list and the LocationResult, so this needs no extra plumbing. I format with %s so the log works whatever numeric type getLatitude and getLongitude return. These are only side effects. The emitted Result, the JobList contents and the error that reaches subscribers stay exactly the same. The tests that count job ids from the repository should keep passing untouched.

Take a location of 55.67, 12.56 that returns three jobs. Today the log reads "Refreshing jobs by location..." and then "Successfully refreshed jobs by location". With the change, "Searching jobs near 55.67, 12.56" and "Found 3 jobs near 55.67, 12.56" appear in between. If the location provider fails, today only the bare refresh error line appears. Afterwards a location-specific error with the throwable comes first, followed by the refresh error line, which now also carries the throwable.

One thing to note is that a single failure now produces two error lines. That is intended: the first names the step and the second keeps the existing summary. An empty result logs "Found 0 jobs", which is exactly the case worth seeing. A test could use a failing location source and check that the refresh still errors with the same throwable.

@@ -47,8 +47,10 @@
     @Override
     protected Maybe createSource() {
         // The logging hooks come after toMaybe, so a failed location lookup is logged the same way
-        // as a failed API call.
+        // as a failed API call. Each step additionally logs its own failure with the cause, so a
+        // failed location lookup can be told apart from a failed search request.
         return locationSource.getLocation()
+                        .doOnError(it -> logLocationError((Throwable) it))
                         .flatMap(it -> findJobsByLocation(it))
                         .map(it -> toRefreshResult((JobList) it))
                         .toMaybe()
@@ -60,13 +62,16 @@
     private SingleSource findJobsByLocation(LocationResult result) {
         // The request is built from the location inside the LocationResult; the same result is
         // passed on so the JobList records the position the jobs were searched for.
+        Timber.d("Searching jobs near %s, %s", result.location.getLatitude(), result.location.getLongitude());
         FindJobsByLocationRequest request = new FindJobsByLocationRequest(result.location.getLatitude(), result.location.getLongitude());
         return api.findJobsByLocation(request)
                 .compose(schedulers.defaultSingleTransformer())
+                .doOnError(it -> logSearchError(result, (Throwable) it))
                 .map(it -> buildJobList(result, (List) it));
     }
 
     private static JobList buildJobList(LocationResult result, List jobs)  {
+        Timber.d("Found %s jobs near %s, %s", jobs.size(), result.location.getLatitude(), result.location.getLongitude());
         return new JobList(JobTask.JOBS_BY_LOCATION, jobs, result.location);
     }
 
@@ -78,8 +83,16 @@
         Timber.d("Refreshing jobs by location...");
     }
 
+    private static void logLocationError(Throwable it) {
+        Timber.e(it, "Could not determine the device location for the jobs by location search");
+    }
+
+    private static void logSearchError(LocationResult result, Throwable it) {
+        Timber.e(it, "Error searching jobs near %s, %s", result.location.getLatitude(), result.location.getLongitude());
+    }
+
     private static void logRefreshError(Throwable it) {
-        Timber.e("Error refreshing jobs by location");
+        Timber.e(it, "Error refreshing jobs by location");
     }
 
     private static void logRefreshSuccess(Result result) {
